A settings row can hold only one summary, and that text stays the same whether the switch is on or off. Screens that want to explain what the current position means have to rewrite the summary from the change callback, and a row holds only one callback. Let a caller give a row one summary for the on state and another for the off state, with the row displaying the right one whenever its state changes. A state without its own text should use the ordinary summary. Title-only rows must keep the summary hidden, and rows that don't use this should behave as before.

The row keeps its summary in two fields, summaryText and summarySpanned, and neither has any connection to isChecked. The isChecked setter stores the value, mirrors it to sw_setting and invokes checkedChangedListener, but it never touches tv_summary. A setting such as a charge limit therefore has to describe both positions in one sentence, or leave the user to work out what the off position does.

A caller can partly work around this by calling setSummaryText from the callback passed to setOnCheckedListener. Callers already use that callback to forward the value to a presenter, so the wording logic would be mixed into that code on every screen that wants it. The row knows its own state and already stores its summary, so choosing the text belongs here.

The workaround also fails with formatted summaries. Suppose a caller sets a Spanned "A" and later the plain text "B". The view shows "B", but summarySpanned still holds "A", and resetSummary applies the plain text first and the Spanned second. The next change of a trim label therefore brings "A" back. Text that depends on the state needs its own storage and a defined precedence, because reusing the summaryText field would run into this ordering.

I add setStateSummaries, which takes a checked text and an unchecked text, both nullable. They live in checkedSummaryText and uncheckedSummaryText, and stateSummary picks one of them from isChecked. currentSummary returns that text when it is not empty. Otherwise it falls back to the Spanned, and then to the plain text, which is the order that resetSummary produces today. I keep that order on purpose, since changing which ordinary summary wins would alter existing rows for a reason unrelated to this feature.

I considered having setStateSummaries overwrite the ordinary summary, or having setSummaryText clear the state texts. Both make the result depend on the order of the calls, and the first one loses the fallback for a state that has no text of its own. With separate fields, a caller can set a general summary and override it for just one position. I also prefer plain String parameters, because a short sentence per state is the likely use, and a pair of Spanned overloads would make a call with two nulls ambiguous.

Take a row with the ordinary summary "Limit", the checked text "Stops at 80%" and no unchecked text. Under the present code the best a caller can do without the callback is setSummaryText("Limit"), and the row reads "Limit" both before and after a tap. With the new code it reads "Limit" while isChecked is false. Setting isChecked to true makes stateSummary return "Stops at 80%", which goes into tv_summary, and switching back makes currentSummary fall through to "Limit" again.

setSummaryText needs care, because it can be called while a state text is on screen. Both overloads still store their argument first, and then they go through a shared showSummary. That function returns early when the current state has its own text, so a late call with "Limit" cannot replace "Stops at 80%"; the stored value appears once the row reaches a state without a text. When no state text applies, showSummary makes the same decision that both overloads make now: non-empty text is shown, and null or empty text sets the view to GONE.

Title-only rows are the main trap. If a change of isChecked simply made the summary visible, assigning isChecked in code would bring the summary back on a row that is supposed to show only its title. applyCurrentSummary therefore sets VISIBLE only when the summary is not empty and isTitleOnly is false. The text itself is still updated while it is hidden, so the view does not carry an outdated sentence.

Leaving title-only mode needs the opposite care. The isTitleOnly setter calls toggleDescAndSwitch(!value), which probably makes the summary visible without looking at its content. For a row with only a checked text, currently unchecked and with no ordinary summary, that would expose an empty view. When state texts are in use, the setter therefore runs applyCurrentSummary afterwards, and that hides the view again. applyCurrentSummary also assigns an empty string rather than leaving the old text in place, so clearing both state texts with nulls cannot leave one of them behind.

Existing rows should not notice any of this. The isChecked and isTitleOnly setters refresh the summary only when hasStateSummaries is true, so a row that never calls setStateSummaries gets no additional assignment to tv_summary. This matters because the isChecked setter runs even when the value is unchanged, and assigning the text again may have side effects in a trimmable view. In the isChecked setter the refresh comes before the listener, so a callback that inspects the row finds text matching the new state.

resetSummary has to follow the same precedence, or changing the show-more label would put the ordinary summary over a state text. It now applies currentSummary when that is not empty, and it still leaves visibility alone. For a row without state texts the final text is the same as today: with "A" as the Spanned and "B" as the plain text, it ends on "A", only without assigning "B" on the way.

A test should flip isChecked with both texts set, and then with only one set, to check the fallback. It should call setSummaryText and setShowMoreText while a state text is displayed and expect that text to survive. It should also change isChecked on a title-only row and expect tv_summary to stay GONE, then turn title-only off and expect the text for the current state. A last case without state texts should confirm that setSummaryText(null as String?) still hides the view and that flipping the switch leaves an ordinary summary untouched.

@@ -2,8 +2,9 @@
  * Builds a settings row with a title, a trimmable summary and a switch, styled from XML attributes
  * at construction. A tap on the row flips isChecked, whose setter mirrors the value to the switch
  * and notifies the single registered callback. Summary text is kept in fields so it can be applied
- * again after the show-more or show-less labels change. isTitleOnly hides the summary and the
- * switch together.
+ * again after the show-more or show-less labels change. A row can also hold one summary per switch
+ * state, which takes precedence over the ordinary summary while the row is in that state.
+ * isTitleOnly hides the summary and the switch together.
  */
 package com.nordanex.thor.views
 
@@ -81,29 +82,64 @@
         sw_setting.visibilityFromBoolean(toggle)
     }
 
-    // Stores the text for resetSummary and hides the summary view when the text is null or empty.
+    // Stores the text as the ordinary summary and hides the summary view when the text is null or
+    // empty. While the current switch state has its own summary, that one stays on screen.
     fun setSummaryText(text: String?) {
         summaryText = text
-        if (!text.isNullOrEmpty()) {
+        showSummary(text)
+    }
+
+    fun setSummaryText(spanned: Spanned?) {
+        summarySpanned = spanned
+        showSummary(spanned)
+    }
+
+    private fun showSummary(summary: CharSequence?) {
+        if (!stateSummary().isNullOrEmpty())
+            return
+        if (!summary.isNullOrEmpty()) {
             tv_summary.visibility = View.VISIBLE
-            tv_summary.text = text
+            tv_summary.text = summary
         } else
             tv_summary.visibility = View.GONE
     }
 
-    fun setSummaryText(spanned: Spanned?) {
-        summarySpanned = spanned
-        if (!spanned.isNullOrEmpty()) {
-            tv_summary.visibility = View.VISIBLE
-            tv_summary.text = spanned
-        } else
-            tv_summary.visibility = View.GONE
+    // Sets one summary per switch state. A state whose text is null or empty uses the ordinary
+    // summary, so passing null for both goes back to that one.
+    fun setStateSummaries(checkedText: String?, uncheckedText: String?) {
+        checkedSummaryText = checkedText
+        uncheckedSummaryText = uncheckedText
+        applyCurrentSummary()
+    }
+
+    private fun hasStateSummaries() =
+        !checkedSummaryText.isNullOrEmpty() || !uncheckedSummaryText.isNullOrEmpty()
+
+    private fun stateSummary(): String? = if (isChecked) checkedSummaryText else uncheckedSummaryText
+
+    // The summary of the current state wins, then the Spanned, then the plain text. Neither
+    // setSummaryText overload clears the other field.
+    private fun currentSummary(): CharSequence? {
+        val stateText = stateSummary()
+        if (!stateText.isNullOrEmpty())
+            return stateText
+        return if (summarySpanned.isNullOrEmpty()) summaryText else summarySpanned
+    }
+
+    // Keeps the text up to date on a title-only row too, but leaves the view hidden there.
+    private fun applyCurrentSummary() {
+        val summary = currentSummary()
+        tv_summary.text = summary ?: ""
+        tv_summary.visibility =
+            if (isTitleOnly || summary.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setTextColor(color: Int) = tv_title.setTextColor(color)
 
     private var summaryText : String? = null
     private var summarySpanned : Spanned? = null
+    private var checkedSummaryText : String? = null
+    private var uncheckedSummaryText : String? = null
 
     // The setter runs on every assignment, even when the value is unchanged, so the switch is
     // updated and the callback fires each time, including for assignments made in code.
@@ -111,6 +147,8 @@
         set(value) {
             field = value
             sw_setting.isChecked = field
+            if (hasStateSummaries())
+                applyCurrentSummary()
             checkedChangedListener?.invoke(value)
         }
 
@@ -119,6 +157,9 @@
         set(value) {
             field = value
             toggleDescAndSwitch(!value)
+            // The current state may have no summary to show.
+            if (hasStateSummaries())
+                applyCurrentSummary()
         }
 
 
@@ -129,18 +170,11 @@
         checkedChangedListener = func
     }
 
-    // Applies the stored summary again after a trim label changes. Plain text is set first and the
-    // Spanned second, so when both are stored the Spanned wins; neither setSummaryText overload
-    // clears the other field.
+    // Applies the current summary again after a trim label changes and leaves its visibility alone.
     private fun resetSummary() {
-        summaryText?.let {
-            if (!it.isNullOrEmpty())
-                tv_summary.text = it
-        }
-        summarySpanned?.let {
-            if (!it.isNullOrEmpty())
-                tv_summary.text = it
-        }
+        val summary = currentSummary()
+        if (!summary.isNullOrEmpty())
+            tv_summary.text = summary
     }
 
     fun setShowMoreText(text: String) {
